Reading drill path options does more work than it needs to. Every `getName()` call on the 11.2.0 option allocates a fresh enum wrapper even when the name has not changed, `toString()` asks for the name twice, and `__newInstance` looks up the extension of an already wrapped schema object twice before returning it. These paths run for each option of each report handled, so the garbage adds up. Make them cheap. Repeated `getName()` calls may return the same wrapper while the name stays the same, but must always reflect the schema object's current name.

The class is a thin adapter, so its cost is almost entirely in the translation it does on each access. Today `getName()` reads the schema enum from the wrapped option, returns null if there is none, and otherwise constructs a new `ReportServiceQueryDrillPathOptionEnumImpl_11_2_0` every time. The comment there says so outright: two calls give distinct instances. Nothing about the second instance differs from the first when the name is unchanged, so the allocation buys nothing.

`toString()` makes this worse by calling `getName()` once for the null test and again for the text. The Boolean variant's `toString()` follows the same pattern, so one line of output there also costs two wrappers. That is why I don't want to stop at a local variable in this class's `toString()`: it would help only this one method, while the inherited accessor would go on allocating for everybody else.

The other repeated work is in `__newInstance`. For a schema object that already has a wrapper, which is the case the extension mechanism exists for, the code casts to `Extensible` and calls `_getExtension()` to test it, then casts and calls again to return it. For a new object it also runs a null check and an `instanceof Extensible` before recording the wrapper, although the earlier cast has already thrown for any non-null argument that isn't an `Extensible`. Each step is small, but this is the entry point for wrapping plain drill path options, so I want one cast and one lookup.

For `getName()` I will keep the last enum wrapper in a private field and hand it back as long as it still wraps the schema object's current name. The important decision is how to know it is still valid. I could clear the field whenever the name is set through this class, but the schema object is a separate mutable object and its own `setName` can be called directly, which this wrapper would never notice. So `getName()` still reads the name from the schema object on every call and compares it by identity with what the held wrapper reports from `_getCognosObject()`. That is a couple of cheap calls in place of an allocation, and it needs no invalidation anywhere else.

Asking the wrapper what it wraps, instead of remembering the schema enum in a second field, also covers a wrapper that has been pointed at another object after it was handed out. The comparison then fails and a fresh one is built, so the option never reports a name it does not have. It relies on the enum wrapper implementing `_IFusionObject` and returning the object it was constructed with, which is probably so given how these wrappers are meant to be unwrapped, but I should confirm it. If the wrapper returned some other object, the result would still be right, just no faster than now.

A static map from schema enum to wrapper, shared by all options, would save more allocations, but I prefer not to. It would hand one wrapper to unrelated callers across the whole program, and a change made to it by one of them would reach all the others. Holding it per option limits the sharing to people who already share that option. That is still a visible difference: two `getName()` calls now return the same instance while the name is unchanged, where they used to be distinct. The comment in the method and the class header have to say so.

Take an option whose schema name is some constant A. Under the present lines, `getName()` twice gives two wrappers around A, and one `toString()` builds two more. Under the new lines the first `getName()` builds one wrapper W, the second returns W, and `toString()` builds none and prints the same text. If the schema object's name then becomes B, W still reports A, the identity test fails, and a new wrapper around B replaces it. If the name becomes null, the result is null as before, and W simply stays held until a name other than A is read.

For `__newInstance`, take a schema option whose extension is already wrapper X. Now it goes through two casts and two `_getExtension()` calls to return X; afterwards it takes one of each. A null argument still yields a new wrapper around null each time, handled first because there is nowhere to record it. A non-null argument that is not an `Extensible` still fails with `ClassCastException` at the cast, and an unrelated `Extensible` without an extension still fails at the cast to `ReportServiceQueryDrillPathOption`, before anything is recorded.

Two smaller points about the field. I mark it transient, since it can always be rebuilt and should not become part of any serialized form, if these wrappers are serialized at all. I also copy it into a local before testing and returning it, so that if two threads read the same option, one replacing the field cannot change what the other has just checked. The worst outcome there is one extra wrapper, so I see no case for a lock on a path whose purpose is to be cheap.

A test should pin that two `getName()` calls on an unchanged option return the same instance, that changing the name directly on the schema object is seen by the next call, that a null name gives null, and that going back to a real name gives a wrapper around it. For `__newInstance`, it should check that the same schema object yields the same wrapper, that a subclass of the schema option counting `_getExtension()` calls sees exactly one per invocation, and that null and non-`Extensible` arguments behave as they do now. The `toString()` text should be compared both with and without a name.

@@ -3,7 +3,8 @@
  * IReportServiceQueryDrillPathOption by translating its name between the schema enum and the
  * library's enum wrapper. Subclasses such as the Boolean variant inherit these name accessors and
  * supply their own wrapped object in their constructors. __newInstance records each wrapper as the
- * schema object's Axis extension, so the same object keeps yielding the same wrapper.
+ * schema object's Axis extension, so the same object keeps yielding the same wrapper. The enum
+ * wrapper given out for the name is likewise kept, and reused for as long as the name is unchanged.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -20,6 +21,13 @@
 
 public class ReportServiceQueryDrillPathOptionImpl_11_2_0 extends OptionImpl_11_2_0 implements IReportServiceQueryDrillPathOption, ICognos11_2_0
 {
+
+   /**
+    * The enum wrapper getName() built last, or null before the first one. The schema object can be
+    * renamed without passing through this class, so this is only valid while it still wraps the
+    * schema object's current name; getName() checks that on every call.
+    */
+   private transient IReportServiceQueryDrillPathOptionEnum nameWrapper;
 
    /**
     * Sets no wrapped object; subclass constructors run this first and then store their own.
@@ -47,14 +55,18 @@
 
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
-      // The argument is cast to Extensible before its extension is tested, so any non-null
-      // argument must be an Extensible. When an extension is found it is returned as is and no new
-      // wrapper is built.
-      if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-         return (T) ((Extensible) aCognosObject)._getExtension();
+      // Null has nowhere to record a wrapper, so it gets a new one around null every time.
+      if (aCognosObject == null)
+         return (T) new ReportServiceQueryDrillPathOptionImpl_11_2_0(null);
+      // Any non-null argument must be an Extensible, or this cast throws ClassCastException. The
+      // extension is looked up once; when one is found it is returned as is and no new wrapper is
+      // built.
+      Extensible extensible = (Extensible) aCognosObject;
+      Object extension = extensible._getExtension();
+      if (extension != null)
+         return (T) extension;
       ReportServiceQueryDrillPathOptionImpl_11_2_0 impl = new ReportServiceQueryDrillPathOptionImpl_11_2_0((ReportServiceQueryDrillPathOption) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible)
-         ((Extensible) aCognosObject)._setExtension(impl);
+      extensible._setExtension(impl);
       return (T) impl;
    }
 
@@ -66,12 +78,19 @@
    @Override
    public IReportServiceQueryDrillPathOptionEnum getName()
    {
-      // Builds a new enum wrapper on every call, so two calls give distinct wrapper instances. A
-      // missing name gives null rather than a wrapper around null.
+      // Calls give the same wrapper instance until the schema object's name changes; a new one is
+      // built only then. A missing name gives null rather than a wrapper around null.
       ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnumReturn = getCognosReportServiceQueryDrillPathOption().getName();
       if (reportServiceQueryDrillPathOptionEnumReturn == null)
          return null;
-      return new ReportServiceQueryDrillPathOptionEnumImpl_11_2_0(reportServiceQueryDrillPathOptionEnumReturn);
+      // Work on a local, so that the wrapper checked is also the wrapper returned.
+      IReportServiceQueryDrillPathOptionEnum wrapper = nameWrapper;
+      if (wrapper == null || ((_IFusionObject) wrapper)._getCognosObject() != reportServiceQueryDrillPathOptionEnumReturn)
+      {
+         wrapper = new ReportServiceQueryDrillPathOptionEnumImpl_11_2_0(reportServiceQueryDrillPathOptionEnumReturn);
+         nameWrapper = wrapper;
+      }
+      return wrapper;
    }
 
    @Override
@@ -86,7 +105,8 @@
    @Override
   public String toString()
   {
-    String name = getName() == null ? null : getName().toString();
+    IReportServiceQueryDrillPathOptionEnum nameEnum = getName();
+    String name = nameEnum == null ? null : nameEnum.toString();
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
 }
